The intro screen only moves forward. Pressing the system Back key on the second or third slide leaves the whole intro instead of returning to the previous slide. The row of dots under the pager shows progress but cannot be tapped to jump to a slide. Each page change also throws away and rebuilds every dot view, even though only the colours differ. Back should step back one slide, and leave the screen only from the first slide. Tapping a dot should open that slide. The dot colours should stay exactly as they are today.

Navigation in the intro runs in one direction. The pager can be swiped. The next button moves to getPageOffset(1) until the last slide and then calls finishIntro. The skip button finishes at once. Nothing in the activity handles the Back key, so the default behaviour applies. On slide 2 or 3, Back therefore finishes the activity, which is almost never what someone paging through an intro wants. It also leaves the intro without storing the welcome flag, because only finishIntro writes that flag.

The dot indicator has two problems. updateDots allocates a new TextView array on every call, calls dotsLayout.removeAllViews(), and creates one new TextView per slide. It also reads both colour arrays from the resources again each time. The page change listener calls updateDots(position) on every selection, so every swipe replaces all the dots. The dots are also plain text. They have no click handling, even though a row of dots is the usual place to tap to jump to a slide.

I want to split the indicator into two steps. A new buildDots creates the dot views once. It loads the active and inactive colour arrays into fields, and it attaches a click listener to each dot. updateDots then only recolours the existing views. The colour rule stays exactly as it is. Every dot gets inactiveDotColors[position], and the dot at position gets activeDotColors[position]. I write this as a single loop with a ternary rather than "paint all, then repaint one", but the results match. For example, with three slides and updateDots(1), the current code builds three fresh TextViews. Dots 0 and 2 get inactiveColors[1] and dot 1 gets activeColors[1]. The new code gives the same three views the same colours, without creating new ones.

I keep the name and signature of updateDots. The page change listener calls it with the selected position, and the test reads the dot colours through dotsLayout.getChildAt(i). The dots field stays public and still holds one TextView per slide, so dotsLayout still has three children after onCreate. updateDots calls buildDots lazily when dots is still null. That covers a call made before buildDots has run, but not one made before onCreate has set slideLayouts and dotsLayout, and it does not change what a normal call does. In onCreate, the "adding bottom dots" step becomes an explicit buildDots() followed by updateDots(0), so the order is clear.

An empty slide list behaves the same as before. The old code guarded the final recolour with dots.length > 0 and never indexed the colour arrays when the loop did not run. In the new loop, with zero dots the body never runs, so no colour index is read. For a non-empty list, an out-of-range position still fails on the colour array lookup, as it did before. I am not changing that contract; the comment above the method already says position must index slideLayouts and both colour arrays.

For tapping, each dot's listener captures its own index in a final local variable and calls a new goToSlide(int). goToSlide ignores indexes outside 0 to slideLayouts.length − 1 and otherwise calls viewPager.setCurrentItem(slide). It does not call updateDots directly. setCurrentItem fires onPageSelected, and the existing listener already recolours the dots, switches the next button between next and got_it, and hides or shows the skip button. Routing through the pager keeps all three in step without a second code path. When the target is already the current slide, the pager does nothing and nothing needs updating.

I also make each dot clickable explicitly and give it some horizontal padding. A 35sp bullet glyph is narrow, and without padding the tap target is only as wide as the character. I convert the padding from dp using the display density, so it stays about the same physical size across screens. The padding slightly widens the spacing between dots. That is the visible cost of making them tappable, and I accept it.

For the Back key, I override onBackPressed. It asks getPageOffset(-1) for the previous index. getPageOffset already adds any offset to the current item, so a negative offset works without changes; only its comment, which gives a forward example only, needs a backward one as well. If the previous index is zero or more, goToSlide moves there. Otherwise the activity is on slide 0, and super.onBackPressed() keeps today's behaviour of leaving the screen. For example, on slide 2, Back gives getPageOffset(-1) = 1 and the pager moves to slide 1. On slide 0 it gives −1 and the activity closes as it does now.

I considered the back-press dispatcher callback that newer AndroidX versions offer. The file still branches on LOLLIPOP for its system UI flags, and a plain override sits next to onActivityResult in the same style. The override is the smaller and more consistent choice here, and it needs no new dependency.

I do not change the language flow. onCreate may start LanguageActivity for result 105 before the pager is built. In that case the language screen is in the foreground, so Back is handled there, not by this override. Its result still reaches onActivityResult, which sets the flag and recreates the activity as before. After recreate, the pager restores its own position and the listener recolours the dots, because buildDots runs again in the new onCreate.

The skip and next paths stay the same. NextClickListener still calls getPageOffset(1) and compares the result with slideLayouts.length. finishIntro still writes the welcome flag and starts MainActivity. The adapter does not change at all. Existing tests that step through slides with the next button, reset to slide 0, check that skip is visible, and count three dots should keep passing, since neither the view count nor the colours change.

This needs two new fields for the cached colour arrays, a buildDots method, the slimmer updateDots, goToSlide, the Back override, and the updated getPageOffset comment. The only new calls are View.OnClickListener, setClickable, setPadding and getDisplayMetrics. View is already imported, and getResources is already used, so no import changes.

A test should pin down several things. After moving to slide 2 and pressing Back, getCurrentItem is 1, the activity is not finishing, and the skip button is visible again. Back on slide 0 finishes the activity. Clicking dot 2 from slide 0 selects slide 2 and shows the got_it label. Calling updateDots several times leaves the same TextView instances in dotsLayout, with only the highlighted one in the active colour.

One detail to confirm during testing: a dot click calls setCurrentItem without a smooth-scroll flag, so the pager animates. That matches what the next button does today through NextClickListener, so both kinds of navigation look the same.

@@ -33,6 +33,9 @@
 	public ViewPager viewPager;
 	public LinearLayout dotsLayout;
 	public TextView[] dots;
+	// dot colours per slide, loaded once when the dots are built
+	public int[] activeDotColors;
+	public int[] inactiveDotColors;
 	public int[] slideLayouts;
 	public Button skipButton;
 	public Button nextButton;
@@ -75,7 +78,8 @@
 		slideLayouts = new int[] { R.layout.intro_slide1, R.layout.intro_slide2,
 				R.layout.intro_slide3 };
 
-		// adding bottom dots
+		// adding bottom dots once, then highlighting the first slide
+		buildDots();
 		updateDots(0);
 
 		pagerAdapter = new SlidePagerAdapter();
@@ -88,29 +92,57 @@
 	}
 
 
-	// rebuilds the dot indicators, highlighting the given slide
-	public void updateDots(int position) {
-		// A new set of dots is built on each call, one per slide; position must index slideLayouts
-		// and both colour arrays.
+	// creates one tappable dot per slide; updateDots only recolours these views afterwards
+	public void buildDots() {
 		dots = new TextView[slideLayouts.length];
 
-		int[] activeColors = getResources().getIntArray(R.array.array_dot_active);
-		int[] inactiveColors = getResources().getIntArray(R.array.array_dot_inactive);
+		activeDotColors = getResources().getIntArray(R.array.array_dot_active);
+		inactiveDotColors = getResources().getIntArray(R.array.array_dot_inactive);
+
+		// widen the narrow bullet glyph so each dot is easier to tap
+		int padding = (int) (6 * getResources().getDisplayMetrics().density);
 
 		dotsLayout.removeAllViews();
 		for (int i = 0; i < dots.length; i++) {
+			final int slide = i;
 			dots[i] = new TextView(this);
 			dots[i].setText(Html.fromHtml("&#8226;"));
 			dots[i].setTextSize(35);
-			// Every dot takes the inactive colour chosen by the current slide. Example: at
-			// position 1 all three dots get inactiveColors[1], then dot 1 is recoloured with
-			// activeColors[1].
-			dots[i].setTextColor(inactiveColors[position]);
+			dots[i].setPadding(padding, 0, padding, 0);
+			dots[i].setClickable(true);
+			dots[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					goToSlide(slide);
+				}
+			});
 			dotsLayout.addView(dots[i]);
 		}
-
-		if (dots.length > 0)
-			dots[position].setTextColor(activeColors[position]);
+	}
+
+	// recolours the dot indicators, highlighting the given slide
+	public void updateDots(int position) {
+		// The dots are built once and reused; position must index slideLayouts and both
+		// colour arrays.
+		if (dots == null) {
+			buildDots();
+		}
+
+		for (int i = 0; i < dots.length; i++) {
+			// Every dot takes the inactive colour chosen by the current slide, and the current
+			// dot the active one. Example: at position 1 dots 0 and 2 get inactiveDotColors[1]
+			// and dot 1 gets activeDotColors[1].
+			dots[i].setTextColor(i == position ? activeDotColors[position] : inactiveDotColors[position]);
+		}
+	}
+
+	// moves the pager to the given slide, ignoring indexes outside the slide range; the page
+	// change listener then updates the dots and buttons
+	public void goToSlide(int slide) {
+		if (slide < 0 || slide >= slideLayouts.length) {
+			return;
+		}
+		viewPager.setCurrentItem(slide);
 	}
 
 	// View pager adapter
@@ -149,8 +181,20 @@
 	}
 
 	public int getPageOffset(int position){
-		// Gives the slide index relative to the current one; on slide 0, an offset of 1 gives 1.
+		// Gives the slide index relative to the current one; on slide 0, an offset of 1 gives 1,
+		// and on slide 2, an offset of -1 gives 1.
 		return(viewPager.getCurrentItem()+position);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps to the previous slide; only on the first slide does it leave the intro.
+		int previous = getPageOffset(-1);
+		if (previous >= 0) {
+			goToSlide(previous);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	public void finishIntro(){
